When the league table screen opens without a tournament id, it still requests a table page for id -1, and without a tournament name its header reads "null积分榜". Neither tells the user anything useful. With no usable id, the screen should say that no table is available and request nothing. With no name, the header should read just 积分榜. Normal openings must look the same as today.

Both values come from the Intent with no check after they are read. getIntExtra supplies -1 when unique_tournament_id is absent, and the comment there admits that this number goes into the URL unchanged. getStringExtra returns null when unique_tournament is absent, and initView concatenates it with 积分榜, which Java turns into the literal word null. So the fallback values leak into the address and the header as if they were real data.

With both extras missing, the present lines build a path ending in leaguetable/-1/ and title the screen null积分榜. After the change, the header reads 积分榜, the page area shows 暂无积分榜, and the method returns before any address is built. With id 17 and the name 英超, the title is 英超积分榜 and the path ends in leaguetable/17/, both before and after.

I considered closing the screen straight from onCreate when the id is missing. That would make it flash and vanish, and would need some separate message to explain why. Keeping the screen up is gentler: the header is already set and the back icon already has its listener by the time the id is checked, so the user can read the notice and leave normally. The WebView is there to show content anyway, so the notice can go into it as a small piece of local HTML. I use loadDataWithBaseURL with utf-8 rather than loadData, because loadData is touchy about encoding and the text is Chinese.

The boundary needs some care. I treat only negative ids as unusable, since -1 is the fallback this screen itself chooses. The grid entries pass fixed positive ids such as 408 and 10, so they are unaffected. The live score list passes an id and name taken from its news item, and an item with no id might carry 0; whether the server gives 0 a meaning still has to be checked, so 0 keeps going to the server as it does now. For the name, null, empty and whitespace-only strings all count as missing, because each leaves the header without a tournament. A real name is used exactly as passed, without trimming. The two checks are independent: a valid id with no name still gets its table under the plain title, and a name with no id still appears above the notice.

The comment in onCreate about -1 reaching the URL stops being true, and the class description says the page is always loaded, so both need new wording. I also log the rejected id, in line with how this class uses LogUtils, so that a bad opening can be traced. A test should pin down four openings: both extras present, id missing, name missing, and name blank. It should check the header text each time, and that the missing id leads to the local notice with no request for a table. An opening with id 0 is worth including too, to fix the boundary.

@@ -2,7 +2,8 @@
  * Shows a tournament's league table in a WebView, loading a page whose URL ends in the tournament
  * id. toIntegralListActivity packs the id and name into the Intent, and onCreate reads them back.
  * initView then sets the header title from the name, hides the header's screening button and loads
- * the page. Only the back icon is wired, and it closes the screen.
+ * the page, or shows a short notice instead when the id is negative. Only the back icon is wired,
+ * and it closes the screen.
  */
 package com.velvoto.titan.activity;
 
@@ -34,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_integral_list);
-        // Falls back to -1 when the extra is missing, and that -1 then goes into the URL
-        // unchanged.
+        // Falls back to -1 when the extra is missing. initView checks for that and shows a notice
+        // instead of requesting a page.
         unique_tournament_id = getIntent().getIntExtra("unique_tournament_id", -1);
         unique_tournament = getIntent().getStringExtra("unique_tournament");
         this.initView();
@@ -62,11 +63,28 @@
 
         web_view = (WebView) findViewById(R.id.web_view);
 
-        // The header title is the tournament name followed by 积分榜.
-        text_view_top_tag_header_layout.setText(unique_tournament + "积分榜");
+        // The header title is the tournament name followed by 积分榜, or 积分榜 alone when there is
+        // no name.
+        if (unique_tournament == null || unique_tournament.trim().length() == 0) {
+            text_view_top_tag_header_layout.setText("积分榜");
+        } else {
+            text_view_top_tag_header_layout.setText(unique_tournament + "积分榜");
+        }
         btn_top_screening_header_layout.setVisibility(View.GONE);
 
         top_back_header_layout.setOnClickListener(this);
+
+        // A negative id stands for no tournament, so there is no table to request. The notice is
+        // local HTML, and the header with its back icon stays usable.
+        if (unique_tournament_id < 0) {
+            LogUtils.logE(TAG, "Integral url not loaded, unique_tournament_id = " + unique_tournament_id);
+            String notice = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                    + "暂无积分榜"
+                    + "</body></html>";
+            web_view.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+            return;
+        }
+
         // The address is the fixed prefix plus the id and a trailing slash. Example: id 17 ends
         // the path in leaguetable/17/.
         String url = "http://scores.example/app/soccer/v1/leaguetable/" + unique_tournament_id + "/";
